When the form is incomplete and the user confirms creating the card, the only response is a generic "请填写全部信息" Snackbar. The user is not told which of the five fields or seven pictures is still empty, so they have to hunt through the whole form. A failed picture upload is just as vague: "上传请重新选择" does not say which picture to pick again. Both messages should name exactly what needs attention: the missing fields, the empty picture positions and the picture whose upload failed. The form rules themselves, and what gets submitted, should stay the same.

Today checkBeforeSub starts with resu set to true and runs five TextUtils.isEmpty checks. They cover the title, nickname, age, gender and measurements views, and each failing check only sets resu to false. It then loops over imgOssList2 and stops at the first empty slot. If anything failed, it shows a single Snackbar with "请填写全部信息". The flag keeps no record of which checks failed, and the loop never looks past the first empty slot. So the code cannot tell the user more than "something is missing", even though it has already examined every field.

The upload failure path has the same gap. onFailure logs the error and shows "上传请重新选择". The slot for that file is already recorded in uploadSlots when the crop result queues the upload, and onSuccess reads it from there. onFailure simply never looks. With seven small picture slots that look alike, a message that does not say which one failed leaves the user guessing. This is worse because a failed upload leaves that slot's entry unchanged, so a slot with no earlier upload still blocks submitting.

The fix is to collect names instead of a boolean. In checkBeforeSub each failing field check adds a short label to a list: 标题, 昵称, 年龄, 性别, 三围. These follow the order in which the checks already run. The picture loop no longer breaks at the first gap. It collects every empty slot as a one-based number, because the views are tagged tag_image_bg1 to tag_image_bg7, so one-based counting matches how the screen itself names them. resu then becomes "the list is empty". The Snackbar text becomes "请填写：" followed by the labels joined with "、". When it passes, the method still returns true with an unchanged param map, so submitUserCard behaves exactly as before. The resu field stays, since it is still assigned and returned.

For the pictures I want one grouped label such as "第3、6张照片" rather than seven separate "第N张照片" entries, which would make the Snackbar long. I put the wording in a small static helper, slotNames, that takes the slot numbers as strings. onFailure needs the same phrasing for a single slot, so it calls the helper with Arrays.asList of one number. Arrays is already imported. TextUtils.join with an Iterable is part of the platform and TextUtils is already used here, so no new imports are needed.

In onFailure I use uploadSlots.get rather than remove. Removing the entry would change what happens if the upload manager later reports success for the same file. That success path currently finds the recorded slot, and I do not want to move it onto the fileIndex fallback. Reading the entry leaves the map exactly as it is today. If no slot is recorded, the old "上传请重新选择" text stays, so the fallback wording does not change.

I considered checking completeness before the confirmation dialog opens, so an incomplete form never asks "是否创建资料卡?". That would reorder the button flow, though, and the task is only about what the messages say, so the dialog keeps its current place. I also considered highlighting the empty views or scrolling to them. The binding gives no obvious hook for that, and a precise message already solves the problem.

Here is an example. The title is filled, the nickname is empty, age, gender and measurements are set, and slots at index 2 and 5 have no upload. The present code shows "请填写全部信息". The new code collects 昵称, then slot numbers 3 and 6, and shows "请填写：昵称、第3、6张照片". If everything is filled except slot index 0, the message is "请填写：第1张照片". A fully filled form produces no Snackbar and returns true, as now.

For uploads, take a crop for slot index 4 whose upload fails. Today the user sees "上传请重新选择". With the change, uploadSlots.get returns 4 and the message is "第5张照片上传失败，请重新选择". A file with no recorded slot still gets the old text.

Two comments become false and need mending. The comment in checkBeforeSub says the image loop stops at the first empty slot and that one Snackbar covers all the gaps generically. I rewrite it to say that every check runs and every gap is named in form order. The imgOssList2 doc says a null entry blocks submitting. That is still true, and I extend it to say the slot is also named in the message. The onFailure comment about leaving the entry unchanged stays accurate.

A test should pin down a few things: the Snackbar text for a form missing the nickname and two specific slots; that a complete form returns true and sends the same title and oss_id params as before; and that onFailure for a file queued at slot 4 produces the fifth-picture message, while an unknown file keeps "上传请重新选择". The existing Robolectric test probably builds the activity the same way and can drive checkBeforeSub through the bt_edit dialog. That still has to be checked.

@@ -119,7 +119,7 @@
     private List<String> imgOssList = new ArrayList<>();
     /**
      * One JSON string per slot, written by the upload listener; a null entry means the slot has no
-     * uploaded picture yet, which blocks submitting.
+     * uploaded picture yet, which blocks submitting and names the slot in the submit message.
      */
     private String[] imgOssList2 = new String[7];
     /**
@@ -154,8 +154,14 @@
         public void onFailure(File file, Error error) {
             LogUtils.e(error.toString() + "==============" + error.getMessage());
             // A failed upload leaves the slot's entry unchanged, so the user must pick that
-            // picture again before submitting.
-            showError("上传请重新选择");
+            // picture again before submitting. The recorded slot is read, not removed, and named
+            // one-based, so slot 4 gives "第5张照片上传失败，请重新选择".
+            Integer slot = uploadSlots.get(file);
+            if (slot != null) {
+                showError(slotNames(Arrays.asList(String.valueOf(slot + 1))) + "上传失败，请重新选择");
+            } else {
+                showError("上传请重新选择");
+            }
         }
     };
 
@@ -452,6 +458,14 @@
     }
 
     /**
+     * Names picture slots the way the screen counts them, starting at 1, so the numbers "3" and
+     * "6" give "第3、6张照片".
+     */
+    private static String slotNames(List<String> numbers) {
+        return "第" + TextUtils.join("、", numbers) + "张照片";
+    }
+
+    /**
      * Shows the gender wheel over the root view; picking position 0 shows 男性 and stores sex "1".
      */
     public void alterGenderPopupWidow() {
@@ -585,33 +599,37 @@
     }
 
     private boolean checkBeforeSub() {
-        // Every field check runs even after one fails, and the image loop stops at the first empty
-        // slot; a single Snackbar covers all the gaps.
-        resu = true;
+        // Every field and every slot is checked, and a single Snackbar names each gap in form
+        // order, so an empty nickname with empty slots 2 and 5 gives "请填写：昵称、第3、6张照片".
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(getBinding().userCardTitle.getText())) {
-            resu = false;
+            missing.add("标题");
         }
         if (TextUtils.isEmpty(getBinding().nickValue.getText())) {
-            resu = false;
+            missing.add("昵称");
         }
         if (TextUtils.isEmpty(getBinding().ageValue.getText())) {
-            resu = false;
+            missing.add("年龄");
         }
         if (TextUtils.isEmpty(getBinding().genderValue.getText())) {
-            resu = false;
+            missing.add("性别");
         }
         if (TextUtils.isEmpty(getBinding().bwhValue.getText())) {
-            resu = false;
-        }
+            missing.add("三围");
+        }
+        List<String> emptySlots = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             if (TextUtils.isEmpty(imgOssList2[i])) {
-                resu = false;
-                break;
-            }
-        }
+                emptySlots.add(String.valueOf(i + 1));
+            }
+        }
+        if (!emptySlots.isEmpty()) {
+            missing.add(slotNames(emptySlots));
+        }
+        resu = missing.isEmpty();
         if (!resu) {
             // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(getBinding().ageValue, "请填写全部信息", 0).show();
+            Snackbar.make(getBinding().ageValue, "请填写：" + TextUtils.join("、", missing), 0).show();
         }
         return resu;
     }
